The steps list handed out to the console is the live internal list, read without the lock. A resolution thread adding, removing or clearing steps while the view reads it can throw ConcurrentModificationException or show a half-updated list. Callers should get a consistent snapshot.

Today getStepsList returns stepsList itself and is not synchronized. Every mutation of that list (addStep, removeLastStep, cleanSteps, setProblem) does hold the instance lock, but a reader that takes the reference and iterates it is not protected at all. The executors add steps from the resolution side. The abort command handler and the health view read or clean the same singleton from the UI side. So a display that walks the list while setProblem calls stepsList.clear() or addStep appends can fail with ConcurrentModificationException, or act on a list that changes under it. Take a holder with steps A and B: a caller keeps the reference, and then a new problem is set. Right now that caller's list suddenly has size 0, and a loop that is in progress throws. With a snapshot, the caller keeps A and B, which is the list it asked for.

Another route would be to leave the live list as it is and require callers to synchronize on the instance. Nothing in the callers does that, and it would push a locking contract onto every caller, including the health subclass's users. Returning a copy inside a synchronized method fixes the problem in one place. The cost is small because the list holds only the displayable steps of one resolution. I also considered Collections.unmodifiableList, but that is still a view of the live list and would not stop the concurrent-modification failure.

This does change what callers see. They no longer observe later changes through the reference they hold, and changing the returned list no longer touches the held steps. The method's javadoc says the opposite, so it has to be rewritten, and so does the class header sentence claiming getStepsList takes no lock. Callers that pass the result on for display should probably be unaffected, because they read the list right away. The signature and return type stay the same, so every call compiles as before.

A test should add two displayable steps, take getStepsList, then call setProblem or addStep, and check that the first result still holds exactly the two original steps. It should also check that clearing the returned list leaves getLastStep unchanged.

@@ -3,8 +3,8 @@
  * progressResolution, pauseResolution, abortResolution and completeResolution write a status into
  * the held descriptor, and all but pause also set the static flag in ResolveProblemRunningFlag;
  * the isResolution queries read that status back. setProblem swaps the descriptor, clears the flag
- * and empties the steps, so it must come before a new problem's steps are added. Mutators lock the
- * singleton, but the status queries and getStepsList do not.
+ * and empties the steps, so it must come before a new problem's steps are added. Mutators and
+ * getStepsList lock the singleton, but the status queries do not.
  */
 package com.ibm.ddf.console.problemresolution.common;
 
@@ -148,11 +148,12 @@
 	}
 	
 	/**
-	 * Returns the backing list itself, so later addStep, removeLastStep or setProblem calls show
-	 * through this reference.
-	 */
-	public List<ResolutionStep> getStepsList() {
-		return stepsList;
+	 * Returns a snapshot of the steps taken under the lock; later addStep, removeLastStep,
+	 * cleanSteps or setProblem calls do not change it, and changing it does not touch the held
+	 * steps.
+	 */
+	public synchronized List<ResolutionStep> getStepsList() {
+		return new ArrayList<ResolutionStep>(stepsList);
 	}
 	
 	/**
